The exporter tests share real state with each other and with the developer's own setup, and they do not clean it up properly. If the config file already holds a blueprintExport or regionMaxBlocks line, the tests without their own config call see that setting until some test's cleanup runs. After the run, those lines are gone from the developer's file for good. A capture test that fails before its tick can also leave recording on into the next test, and the tool's local blueprint list set by one test is never reset. Each test should start from the same known state, and the config file should be left exactly as it was found.

Today fresh() resets the screen, clears the chat and clears both corner sources. It does not touch the config file. tidy() calls config() with no lines, which reads the file, drops every line whose lowercased text starts with "blueprintexport" or "regionmaxblocks", and writes the rest back. The comment in tidy() says this leaves blueprint export off, "which is the state the tests without a config call depend on". That only holds from the second test onward, and only if the previous test got as far as tidy().

Take a config file that starts with two lines, blueprintExport=on and regionMaxBlocks=5000, plus some unrelated line. Under the present code, whichever test runs first without calling config() sees export switched on. If that is screenOffersOnlyRegionExportWhileBlueprintExportIsOff, the button list will not be the three entries it expects. If it is bakeIsRefusedWhileBlueprintExportIsOff, the command will not return 0. After the first tidy(), both lines are gone. At the end of the run the file holds only the unrelated line, so the developer's setting has been silently thrown away.

The fix has two halves. fresh() takes a snapshot of the file's lines, or null if the file does not exist, and then calls config() with no lines. That way every test begins with this file's keys stripped, whatever the file held. tidy() no longer strips keys. It writes the snapshot back exactly, or deletes the file when there was none before. With the same starting file, the new code gives every test a config without the two keys, and after the run the file again holds blueprintExport=on, regionMaxBlocks=5000 and the unrelated line in their original order. A missing file stays missing, even though fresh() creates it through Files.createDirectories and Files.write.

I considered keeping the strip in tidy() and adding another one in fresh(). That would fix the first-test problem but would still destroy the developer's lines. I also considered a class-level snapshot in a static @BeforeAll. A per-test snapshot is simpler, needs no static state, and tidy() always pairs with the fresh() that ran before it, so per-test is enough. The snapshot is an instance field because JUnit builds a new instance for each test, just as it does for `placed`.

The same leak shows up in the capture tests. "sableexport capture" turns recording on, and the tests only see it end through mc.tick(). The idle test shows that recording ends on the fortieth tick when nothing is drawn, and the other tests show that it ends on the next tick after quads are drawn. If an assertion fails between the command and the tick, recording stays on. The next test's rendering or capture command then runs against an open recording. In tidy() I tick at most 40 times while CaptureExport.isRecording() is true. If recording is already off, the loop does nothing. If it is still on, the loop closes it the same way the tests do. Anything it writes lands under sableexport, and the directory deletion further down in tidy() removes it, so the loop has to run before that deletion.

The third piece of shared state is the tool's local blueprint list. exportPageBakesLocalBlueprintsWhileBlueprintExportIsOn replaces it with a single gamma entry, and nothing puts it back. The gamma file is deleted with the blueprints directory, but the session probably keeps pointing at it. Any later test that builds the export page would inherit an entry whose file is gone. fresh() therefore sets the list to an empty List.of(). This matches how it already resets the corners with setCorners(null, null), and it uses setLocalBlueprints in the same way the test already calls it.

Ordering inside fresh() matters a little. The snapshot has to be taken before config() rewrites the file, or the snapshot would already be stripped. Ordering inside tidy() matters too. Restoring the config first is harmless, because the capture ticks and the select-mode exit probably do not read blueprintExport. Even if they did, the restored state is the developer's real state, which is where the program should end up. fresh() now throws IOException, and JUnit accepts that for a @BeforeEach method.

Some comments become false and need fixing. The class header says fresh() resets only the screen, chat and corners, and that tidy() removes the config keys. It has to describe the snapshot, the key strip, the list reset, the restore and the capture close. The comment in tidy() about config() with no lines leaving export off moves to fresh() in a reworded form, because fresh() is now what the tests without a config call depend on.

No assertion changes. Every existing test still either calls config() itself or relies on the keys being absent, and the keys are now absent at the start of every test rather than only after a previous cleanup. The config() helper itself is unchanged, so its case-insensitive prefix match still decides which lines count as this file's keys.

One edge case remains. If the file held a blueprintExport line in unusual case, such as BLUEPRINTEXPORT=on, fresh() strips it through the lowercased prefix check and tidy() writes it back verbatim, case included, because the snapshot stores the raw lines. Blank lines and trailing unrelated lines come back in their original positions too, since the whole list is written rather than rebuilt.

@@ -3,9 +3,11 @@
  * commands that bake blueprint NBT into OBJ files under sableexport/<name>/, how a weld places one
  * sub-level onto another, region selection by mouse clicks or by the blueprint tool, render
  * capture, and the blueprint tool's export page. The tests share the config file, the sableexport
- * and blueprints directories, the chat log and the global selection state. fresh() resets the
- * screen, the chat and both corner sources before each test. tidy() removes this file's config
- * keys, leaves select mode, removes placed stones and deletes both directories.
+ * and blueprints directories, the chat log and the global selection state. fresh() records the
+ * config file, strips this file's keys from it, and resets the screen, the chat, both corner
+ * sources and the tool's local blueprint list before each test. tidy() writes the config back as
+ * it was found, lets any capture still recording close, leaves select mode, removes placed stones
+ * and deletes both directories.
  */
 package com.cytalix.firecontrolcompat.start;
 
@@ -86,22 +88,39 @@
      * Records every stone placed by stone() so that tidy() can remove it.
      */
     private final List<BlockPos> placed = new ArrayList<>();
+    /**
+     * The config file's lines as they stood before the test, or null when there was no file.
+     * tidy() writes them back, so a blueprintExport or regionMaxBlocks line that was already in
+     * the file survives the run.
+     */
+    private List<String> configBefore;
 
     @BeforeEach
-    void fresh() {
+    void fresh() throws IOException {
+        // The snapshot is taken before config() rewrites the file. Called with no lines, config()
+        // then only removes the test keys, so blueprint export is off and there is no region
+        // limit, which is the state the tests without a config call depend on.
+        configBefore = Files.exists(CONFIG) ? Files.readAllLines(CONFIG) : null;
+        config();
         mc.setScreen(null);
         player.shownMessages().clear();
         // Both corner sources are cleared because RegionSelection.read chooses between them, as
         // aWholeToolSelectionOutranksClickedCornersWhichOutrankAHalfOne shows.
         RegionSelection.clearCommandCorners();
         BlueprintToolClientSession.setCorners(null, null);
+        // The export page reads the tool's local blueprint list, which one test replaces.
+        BlueprintToolClientSession.setLocalBlueprints(List.of());
     }
 
     @AfterEach
     void tidy() throws Exception {
-        // Called with no lines, this only removes the test keys. Blueprint export is then off,
-        // which is the state the tests without a config call depend on.
-        config();
+        // Put the config back as fresh() found it: the same lines in the same order, or no file.
+        if (configBefore == null) Files.deleteIfExists(CONFIG);
+        else Files.write(CONFIG, configBefore);
+        // A capture test that fails before its tick leaves recording on. Ticking closes it the way
+        // captureWithNothingDrawnClosesAfterFortyTicksWritingNothing shows, within 40 ticks; any
+        // file it writes is removed with the output directory below.
+        for (int i = 0; i < 40 && CaptureExport.isRecording(); i++) mc.tick();
         // Running select turns the mode on when it is off, so running it while the mode is enabled
         // turns it back off.
         if (RegionSelectMode.enabled()) game.clientCommand("sableexport select");
